The request tests cover a found task, a missing task that the server answers with code 404, a refused grab and a dropped connection. They never cover a server that does answer but not in the agreed form. Two cases are missing: a 200 reply whose body is not JSON, and an HTTP error status with no body. Such replies must not reach a view model as a success. Both `request` and `requestOf` should report them as errors, and `requestOf` must never call its success callback. Cases pinning this down are wanted next to the dropped-connection case.

The second test builds a MockWebServer whose fail-fast dispatcher answers every request with `DISCONNECT_AT_START`. It points the API at that server's `/api/` URL. It then checks both request paths: `NetworkExtKt.request` must leave a `ResultState.Error` carrying `Error.NETWORK_ERROR.getValue()` as its message, and `requestOf` must hand an `AppException` with `Error.NETWORK_ERROR.getKey()` as its code to the error callback. That covers a server that never replies. It says nothing about a server that replies with something the client cannot use.

Two such replies are realistic. The first is status 200 with a body that is not JSON at all, such as an error page from a proxy. The second is an HTTP error status, for example 500 with an empty body. In neither case is there a `code` field for the view model's usual `code != 0` check. So the failure must come from the converter or from the HTTP layer, and the request helpers probably catch it and map it. If that mapping were ever lost, the view model would either crash or, worse, get a success with a null task. Nothing here would notice.

I want both cases tested through the same two entry points the dropped-connection test already uses. For each, the LiveData path must end in a `ResultState.Error`, and the callback path must reach the error callback while the success callback throws `AssertionError("no task expected")`. I do not assert a particular error message or code. The file names only `Error.NETWORK_ERROR`. Which entry a parse failure or a 500 maps to is a detail of the exception mapping, and I would have to guess it. The property that matters is "error, never success", and that is what the new cases pin.

Setting up each MockWebServer takes five lines: a new `QueueDispatcher`, `setFailFast`, `setDispatcher`, `start`, then `getApi` on `url("/api/")`. Copying that into three tests invites drift, so I move it into a small static helper that takes the server and the canned response and returns the `ApiService`. The dropped-connection test then calls it with the `DISCONNECT_AT_START` response. Its assertions stay exactly as they are: the `NETWORK_ERROR` value and key checks remain in that test. Only the setup lines move, and the comments about fail-fast serving and the `/api/` base URL move with them into the helper.

The two new cases share their whole body apart from the response, so a second helper holds the request-then-requestOf sequence. It uses the same `TestServer.waitUntil` polling as the rest of the file, because both calls complete off the test thread. The one-element `AppException` array trick stays for the callback, for the same reason the existing test gives. If the success callback were ever invoked, it would throw, `failed[0]` would stay null, and the wait for "the failure callback" would fail the test.

Each new test opens its own MockWebServer in try-with-resources, as the existing one does. No server outlives its test, and the queued fail-fast response cannot leak into the `TestServer` used by the first test. The response for the malformed case is `new MockResponse().setBody("not json")`, which defaults to status 200. The status case is `new MockResponse().setResponseCode(500)` with no body.

Take task 101 against the garbled server as an example. The test today has no case for it, so a regression that turns a parse failure into `ResultState.Success` with null data would pass silently. With the new case, `state.getValue()` must be a `ResultState.Error`, and `failed[0]` must be non-null. For the 500 server the same two conditions must hold. For the dropping server, the existing checks still require the message to equal `Error.NETWORK_ERROR.getValue()` and the code to equal `Error.NETWORK_ERROR.getKey()`.

The header comment describes exactly which scenarios the file checks, so it needs a sentence about the non-JSON body and the 500 status. No new imports are needed: `MockResponse`, `QueueDispatcher`, `MockWebServer` and the rest are already imported. The serving helper declares `throws Exception` because `start()` throws `IOException`, matching the existing test's signature.

@@ -3,8 +3,10 @@
  * found task, a missing one whose 404 code and message reach the LiveData, and a grab without a
  * token that ends in false and a toast. A MockWebServer that drops every connection then shows
  * that NetworkExtKt.request and requestOf both report a network error: one as a ResultState.Error,
- * the other through the error callback. Each request runs asynchronously, so every check first
- * waits for its result.
+ * the other through the error callback. A server that answers 200 with a body that is not JSON,
+ * or answers with status 500 and no body, must likewise end in an error on both paths and never
+ * in the success callback. Each request runs asynchronously, so every check first waits for its
+ * result.
  */
 package com.renvalio.game;
 
@@ -69,15 +71,8 @@
     @Test
     public void droppedConnectionIsANetworkError() throws Exception {
         try (MockWebServer dropping = new MockWebServer()) {
-            QueueDispatcher dispatcher = new QueueDispatcher();
-            // With nothing queued, a fail-fast dispatcher serves this response to every request,
-            // and DISCONNECT_AT_START closes the socket before any reply is sent.
-            dispatcher.setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-            dropping.setDispatcher(dispatcher);
-            dropping.start();
-            // The API is built on the dropping server's base URL, which ends in /api/ so relative
-            // paths resolve under it.
-            ApiService api = NetworkApi.Companion.getINSTANCE().getApi(ApiService.class, dropping.url("/api/").toString());
+            // DISCONNECT_AT_START closes the socket before any reply is sent.
+            ApiService api = serving(dropping, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
             TaskDetailRequestBean bean = new TaskDetailRequestBean("101", "", "");
             EmptyViewModel vm = new EmptyViewModel();
 
@@ -106,4 +101,50 @@
             assertEquals(Error.NETWORK_ERROR.getKey(), failed[0].getErrCode());
         }
     }
+
+    @Test
+    public void malformedBodyIsAnErrorNotASuccess() throws Exception {
+        try (MockWebServer garbled = new MockWebServer()) {
+            // A 200 whose body is not JSON carries no code field and must not pass as a task.
+            assertOnlyErrors(serving(garbled, new MockResponse().setBody("not json")));
+        }
+    }
+
+    @Test
+    public void httpErrorStatusIsAnErrorNotASuccess() throws Exception {
+        try (MockWebServer failing = new MockWebServer()) {
+            // A 500 with an empty body never reaches the code != 0 check.
+            assertOnlyErrors(serving(failing, new MockResponse().setResponseCode(500)));
+        }
+    }
+
+    /** Serves response to every request on server and returns the API built on its base URL. */
+    private static ApiService serving(MockWebServer server, MockResponse response) throws Exception {
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        // With nothing queued, a fail-fast dispatcher serves this response to every request.
+        dispatcher.setFailFast(response);
+        server.setDispatcher(dispatcher);
+        server.start();
+        // The base URL ends in /api/ so relative paths resolve under it.
+        return NetworkApi.Companion.getINSTANCE().getApi(ApiService.class, server.url("/api/").toString());
+    }
+
+    /** Both request paths must end in an error for task 101, and requestOf never in its success callback. */
+    private static void assertOnlyErrors(ApiService api) {
+        TaskDetailRequestBean bean = new TaskDetailRequestBean("101", "", "");
+        EmptyViewModel vm = new EmptyViewModel();
+        MutableLiveData<ResultState<TaskBean>> state = new MutableLiveData<>();
+        NetworkExtKt.request(vm, c -> api.getTaskDetail(bean, c), state, false, "");
+        TestServer.waitUntil("the failure", () -> state.getValue() != null);
+        assertTrue(state.getValue() instanceof ResultState.Error);
+
+        AppException[] failed = new AppException[1];
+        NetworkExtKt.<TaskBean>requestOf(vm, c -> api.getTaskDetail(bean, c), task -> {
+            throw new AssertionError("no task expected");
+        }, e -> {
+            failed[0] = e;
+            return kotlin.Unit.INSTANCE;
+        }, false, "");
+        TestServer.waitUntil("the failure callback", () -> failed[0] != null);
+    }
 }
